The dependence mechanism between switch rows and the rows that follow them only handles the simplest case. Moving a row to another switch, or clearing its dependence, leaves it attached to the old switch, which keeps toggling it. Disabling a checked switch leaves its dependents enabled. A newly attached row ignores the switch's current state until the next toggle. Two rows pointing at each other are accepted without complaint. Dependents should always reflect their current switch, being enabled only while that switch is both enabled and checked, and circular dependences should be refused.

Today a row joins a switch row's set of dependents inside setDependence, and that is the only point where the relation changes. The method refuses a self-dependence, stores the new dependence, and adds the row to that switch's HashSet when the switch is in switch mode. From then on, setChecked on the switch walks the set and calls setEnabled(value) on each member. Nothing else reads or maintains the set.

The first gap is reassignment. If row B first depends on switch A and later on switch C, the field on B points at C, but B is still in A's dependents. A.setChecked(false) then disables B even though B now belongs to C. Clearing the dependence with null has the same result: B stays in A's set for the life of the views. The fix is to remove the row from its previous dependence's set before storing the new one. HashSet.remove is harmless when the row was never added, for example when the old dependence was not a switch.

The second gap is that the switch's own enabled flag never reaches its dependents. Take A checked with dependent B, then call A.setEnabled(false). Today updateEnabledState greys out A and makes it unclickable, but B stays enabled and clickable, so the user can change a setting whose master switch is unavailable. I want the rule to be that dependents are enabled exactly when the switch is enabled and checked. I will put this in one private helper, updateDependents, which computes enabled && isChecked() and applies it to every member. setChecked calls it in place of its loop. setEnabled calls it after updateEnabledState, but only when a checkbox exists, to match setChecked, which also only passes state on when a checkbox exists. Rows that are not switches have an empty set anyway, so the call costs nothing for them.

I considered leaving setEnabled alone and folding the enabled flag only into setChecked. That would still leave dependents stale whenever the switch is disabled without being toggled, and disabling without toggling is exactly the case that matters. A single helper called from both places keeps the rule in one spot.

Propagating through setEnabled also gives chains for free. If A controls switch B, and B controls C, then disabling A calls B.setEnabled(false). That runs B's helper, which disables C. Re-enabling A with A checked sets B enabled, and C follows B's own checked state. That is the behaviour a nested settings screen wants.

The same propagation creates a hazard the current code never had. If A depends on B and B depends on A, both being switches, then A.setEnabled calls B.setEnabled, which calls A.setEnabled, and so on without end. Under the present lines such a pair only disables each other oddly, but once setEnabled propagates it would overflow the stack. So setDependence must refuse any dependence whose chain leads back to the row. The existing self check already refuses the direct case by silently returning. I will keep it and add a walk up the dependence fields starting from the candidate. If the walk reaches this row, the call is ignored in the same silent way.

The walk always ends. Every stored dependence has passed this check, so the graph of dependence fields has no cycle, and following it from any row eventually reaches null. I walk the stored field rather than only switch-mode links. That is slightly stricter than the propagation needs, but it keeps the rule simple: no row may be its own ancestor.

The third gap is the initial state. When B attaches to A while A is unchecked, B stays enabled until someone toggles A. After registration I will call setEnabled on the new dependent with the dependence's enabled && isChecked(), but only when the dependence already has its checkbox. This mirrors the checkbox condition in setChecked and avoids treating an uninflated switch as unchecked. As the class notes say for other methods, the dependent itself must already be inflated, because setEnabled touches its title view. Callers attach dependences from activities after inflation, so that holds.

Clearing a dependence does not touch the row's enabled state. A row released from an unchecked switch stays disabled until the caller enables it. I leave it that way on purpose: forcing it back on could override a state the caller set for its own reasons.

Some behaviour visible to callers changes, and I accept it as the point of the task. setChecked(true) on a disabled switch no longer enables its dependents. setEnabled on a switch now changes its dependents. setDependence may now change the enabled state of the row it is called on, and it ignores circular requests. Existing uses such as setChecked(true) on an enabled switch, or isChecked reads, behave exactly as before. The doc comments on the dependents field, setChecked and setDependence need rewording, since each would otherwise describe the old, narrower rules.

Three worked examples. First, with A checked and enabled and B registered, calling A.setEnabled(false) today leaves B.enabled true. Under the new lines B.enabled becomes false, and a later A.setEnabled(true) restores it to true because A is still checked. Second, with B depending on A and C, the call B.setDependence(C) followed by A.setChecked(false) today disables B. Under the new lines B is no longer in A's set, so it keeps whatever state C gave it. Third, after B.setDependence(A), the call A.setDependence(B) today stores B as A's dependence and registers A under B. Now it returns before storing anything.

A test should pin down each case. Reassignment must detach from the old switch. Clearing must detach without re-enabling. Disabling a checked switch must disable its dependents. A three-level chain must cascade both ways. A new dependent of an unchecked switch must start disabled. A mutual dependence must be refused, and a later setEnabled on either row must return normally instead of recursing.

@@ -65,8 +65,9 @@
     protected int iconColor;
     protected boolean showBadge;
     /**
-     * Rows whose enabled state follows this row's checkbox; filled by setDependence only while
-     * this row is in switch mode, and a HashSet ignores a second registration of the same row.
+     * Rows whose enabled state follows this row's checkbox and its own enabled flag; filled by
+     * setDependence only while this row is in switch mode, and a HashSet ignores a second
+     * registration of the same row. A row leaves the set when its dependence is changed or cleared.
      */
     private HashSet<CommonPreference> dependents = new HashSet<CommonPreference>();
     private Resources resources = getResources();
@@ -126,6 +127,18 @@
         }
         setClickable(enabled);
         setFocusable(enabled);
+    }
+
+    /**
+     * Passes this row's state to its dependents: they are enabled only while this row is both
+     * enabled and checked. A chain of switch rows passes the state on further, since each
+     * dependent's setEnabled updates its own dependents.
+     */
+    private void updateDependents() {
+        boolean dependentsEnabled = enabled && isChecked();
+        for (CommonPreference commonPreference : dependents) {
+            commonPreference.setEnabled(dependentsEnabled);
+        }
     }
 
     /**
@@ -272,34 +285,60 @@
 
     /**
      * Only when a checkbox exists is the state passed on: e.g. switch row A with dependents B and
-     * C, after setChecked(false), has B and C disabled.
+     * C, after setChecked(false), has B and C disabled. Dependents are enabled only while this row
+     * is both checked and enabled itself.
      */
     public void setChecked(boolean value) {
         if (checkBox != null) {
             checkBox.setChecked(value);
             //做依赖判断
-            for (CommonPreference commonPreference : dependents) {
-                commonPreference.setEnabled(value);
-            }
-        }
-    }
-    
-    /**
-     * A row cannot depend on itself. The dependence is stored in every other case, but this row
-     * joins its dependents only when that row is in switch mode.
+            updateDependents();
+        }
+    }
+    
+    /**
+     * A row cannot depend on itself, directly or through a chain of dependences; such a call is
+     * ignored. In every other case the dependence is stored and the row leaves the dependents of
+     * its previous dependence, but it joins the new row's dependents only when that row is in
+     * switch mode, and then takes its enabled state from that row at once.
      */
     public void setDependence(CommonPreference dependence) {
         if (dependence == this) {
             //同一个情况下，不做处理
             return;
+        }
+        if (dependsOnThis(dependence)) {
+            //形成循环依赖，不做处理
+            return;
+        }
+        if (this.dependence != null) {
+            //解除与旧依赖之间的关系
+            this.dependence.dependents.remove(this);
         }
         this.dependence = dependence;
         if (dependence != null) {
             if (dependence.switchMode) {
                 //添加两个对象之间的依赖关系
                 dependence.dependents.add(this);
-            }
-        }
+                if (dependence.checkBox != null) {
+                    setEnabled(dependence.enabled && dependence.isChecked());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether following the dependence chain upwards from the given row reaches this row.
+     */
+    private boolean dependsOnThis(CommonPreference start) {
+        CommonPreference current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.dependence;
+        }
+        return false;
     }
     
     /**
@@ -327,6 +366,9 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateEnabledState();
+        if (checkBox != null) {
+            updateDependents();
+        }
     }
 
     public void setIcon(int resId) {
